The tests for the old result codes compare one flat list of what happened, and that list does not say which result caused which entry. A code that stays silent leaves no trace at all, and the expired login check would still pass if one path announced the logout twice and the other never did. The expected lists should show every handled result, on which path it ran and what followed it. The tests should also pin down that codes other than 500 leave the signed-in user alone, and that results arriving after a logout are still delivered.

The tests collect everything in the shared list called seen, which both kinds of callbacks and the bus subscriber write to. The assertions compare that list with an expected one at the end of each test. This is a good shape, because order and unexpected extras are both checked, but the entries only say what was reported. They do not say which result was being handled when it was reported.

The weakest spot is the expired login test. It sends a 500 through the handler path, then a 500 through the remote path, and finally expects two logout entries. If the handler path announced the logout twice and the remote path only cleared the user, the list would still read logout, logout. Both null checks on the current user would hold as well, so the test would pass although its own comment says that both paths must post the event.

The second gap is silence. In the handler test, code 300 and the 404 with an empty message are expected to add nothing. Today that shows only as an absence: the expected list is ok:deck, error:余额不足, error:gone, and it would be exactly the same if the call with 300 were taken out of the test. The remote test has the same trait, where 200 and 100 leave entries and 300 is explained in a comment but does not appear in the expectation.

The remedy I prefer is to let each handled result announce itself in the same list before it is handed over. An entry made of the path and the code, such as handler 300 or remote 500, then opens a small group, and whatever the callbacks or the bus add stands right after it. A silent code becomes a heading with nothing beneath it, which the expected list has to spell out.

I could instead clear the list between calls and assert after each one. That would separate the two logouts, but it breaks up the single ordered list these tests are built around and multiplies the assertions. Putting the path into the callback entries would not be enough either, since the logout entry comes from the bus subscriber, which receives only the event and cannot tell the two paths apart. An announcement made before the call covers callbacks, events and silence alike.

To write the code into the list, the handler helper has to know it. At present that helper takes a finished BaseResult, while the remote helper already takes code, message and data. I give the handler helper the same three parameters and let it build the result with the existing result method. This avoids leaning on a getter that the test does not use so far, and it makes the calls on both paths read alike. The helper is private, so only calls inside this class change.

Take the expired login as a worked example. Under the present lines, a correct run gives logout, logout, and so does the faulty run with two events from the handler path and none from the remote one. Under the new lines, the correct run gives handler 500, logout, remote 500, logout. The faulty run gives handler 500, logout, logout, remote 500, which no longer matches, and the failure text shows which path went wrong.

The handler test is the second example. For its five results the list today holds three entries. With the announcements it holds eight: handler 200, ok:deck, handler 100, error:余额不足, handler 300, handler 404, handler 404, error:gone. The first 404 has nothing beneath it and the second is followed by its message, so the rule that 404 is reported only with a message can be read straight from the expectation. The message text itself is still checked unchanged.

This arrangement relies on callbacks running before the handling call returns, which the comment in the handler helper already states as an expectation. The reliance becomes a little stronger, because a late callback would now land under the wrong heading even if it arrived before the final assertion. I regard that as a gain in precision, and I extend the comment so that a reader who meets such a failure knows why the order matters.

Two behaviours deserve cases of their own. The first is that only 500 touches the signed-in user. The existing tests check that 500 clears it, yet nothing checks that 200, 100, 300 or a 404 with a message leaves it in place. I set a user, run those codes through the handler and 200, 100 and 300 through the remote path, and then require the very same object in UserManager. Comparing identity is stricter than checking for non-null, since a replaced user would fail too.

In that case I compare the list before the user. If some code wrongly logged out with an event, the list would show the logout beneath the guilty heading, which says more than a bare mismatch of the user. The identity check then catches a user cleared without any event. I leave 404 out of the remote half, because these tests hold no expectation for it on that path and I do not want to fix a guess about RemoteData in a test.

The second behaviour is that a logout does not swallow what comes next. On each path I send a 500 followed by a 200 and expect the logout beneath the first and the data beneath the second. The handler part should read handler 500, logout, handler 200, ok:deck, and the remote part follows the same pattern with note. At the end the user must still be null, as a successful result is no login. The case most likely holds already, because each call hands over a result of its own.

Beyond that, the description of the shared list has to mention the new kind of entry, and the comments that speak of codes adding nothing need rewording, because each result now leaves at least its heading. The only new import is assertSame. No existing check is dropped: every entry expected today is still expected, in the same order, with the headings between them. Production code is not involved, so if one of the new cases fails, it points to a real difference in behaviour that has to be looked into there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dormelin.ixdarix.app.UserManager;
 import com.dormelin.ixdarix.entity.BaseResult;
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldStackResultCodesTest {
     /**
-     * Shared by both callback kinds and by the bus subscriber. Each test gets a fresh list,
-     * because JUnit builds a new instance for every test.
+     * Shared by both callback kinds and by the bus subscriber. Every handled result first adds a
+     * heading with its path and code, such as "handler 200" or "remote 500"; what it causes
+     * follows that heading. Each test gets a fresh list, because JUnit builds a new instance for
+     * every test.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -68,10 +71,19 @@
         return result;
     }
 
-    private void handle(BaseResult<String> result) {
+    /**
+     * Adds the heading of one result, so that a silent code shows in seen as well and every
+     * callback or logout can be traced to the result that caused it.
+     */
+    private void step(String path, int code) {
+        seen.add(path + " " + code);
+    }
+
+    private void handle(int code, String message, String data) {
+        step("handler", code);
         // seen is read right after these calls, so the callbacks are expected to run before
-        // handle() returns.
-        new ResultHandler<>(result, new ResultHandler.Callback<String>() {
+        // handle() returns. A late one would also land under the heading of a later result.
+        new ResultHandler<>(result(code, message, data), new ResultHandler.Callback<String>() {
             @Override
             public void onError(String message) {
                 seen.add("error:" + message);
@@ -85,6 +97,7 @@
     }
 
     private void handleRemote(int code, String message, String data) {
+        step("remote", code);
         RemoteResult<String> result = new RemoteResult<>(code, message, data);
         RemoteData.handleRemoteResult(result, new RemoteData.Callback<String>() {
             @Override
@@ -101,15 +114,22 @@
 
     @Test
     public void resultHandlerFollowsTheCodes() {
-        handle(result(200, "ok", "deck"));
+        handle(200, "ok", "deck");
         // The message is passed through unchanged into the error entry.
-        handle(result(100, "余额不足", null));
-        handle(result(300, "", null));
-        // 404 reaches onError only when it carries a message: the empty one adds nothing, while
-        // "gone" adds error:gone. 300 adds nothing at all.
-        handle(result(404, "", null));
-        handle(result(404, "gone", null));
-        assertEquals(List.of("ok:deck", "error:余额不足", "error:gone"), seen);
+        handle(100, "余额不足", null);
+        handle(300, "", null);
+        // 404 reaches onError only when it carries a message: the empty one leaves just its
+        // heading, while "gone" adds error:gone. 300 leaves just its heading too.
+        handle(404, "", null);
+        handle(404, "gone", null);
+        assertEquals(
+                List.of(
+                        "handler 200", "ok:deck",
+                        "handler 100", "error:余额不足",
+                        "handler 300",
+                        "handler 404",
+                        "handler 404", "error:gone"),
+                seen);
     }
 
     @Test
@@ -117,13 +137,14 @@
         UserManager.currentUser = new UserInfo();
         // Both 500 paths must clear the user and post LogoutEvent, so the user is set again before
         // the second path runs.
-        handle(result(500, "expired", null));
+        handle(500, "expired", null);
         assertNull(UserManager.getCurrentUser());
         UserManager.currentUser = new UserInfo();
         handleRemote(500, "expired", null);
         assertNull(UserManager.getCurrentUser());
-        // Only the two logout entries appear: neither 500 result reaches onError or onSuccess.
-        assertEquals(List.of("logout", "logout"), seen);
+        // Each path posts exactly one logout of its own, and neither 500 result reaches a
+        // callback.
+        assertEquals(List.of("handler 500", "logout", "remote 500", "logout"), seen);
     }
 
     @Test
@@ -131,7 +152,52 @@
         handleRemote(200, "ok", "note");
         handleRemote(100, "busy", null);
         handleRemote(300, "", null);
-        // 300 is silent on this path too, so only 200 and 100 leave entries.
-        assertEquals(List.of("ok:note", "error:busy"), seen);
+        // 300 is silent on this path too, so nothing follows its heading.
+        assertEquals(
+                List.of("remote 200", "ok:note", "remote 100", "error:busy", "remote 300"), seen);
+    }
+
+    @Test
+    public void otherCodesKeepTheUser() {
+        UserInfo user = new UserInfo();
+        UserManager.currentUser = user;
+        handle(200, "ok", "deck");
+        handle(100, "busy", null);
+        handle(300, "", null);
+        handle(404, "gone", null);
+        handleRemote(200, "ok", "note");
+        handleRemote(100, "busy", null);
+        handleRemote(300, "", null);
+        // Compared first, because a wrong logout would stand under the code that caused it.
+        assertEquals(
+                List.of(
+                        "handler 200", "ok:deck",
+                        "handler 100", "error:busy",
+                        "handler 300",
+                        "handler 404", "error:gone",
+                        "remote 200", "ok:note",
+                        "remote 100", "error:busy",
+                        "remote 300"),
+                seen);
+        assertSame(user, UserManager.currentUser);
+    }
+
+    @Test
+    public void resultsAfterALogoutStillArrive() {
+        UserManager.currentUser = new UserInfo();
+        handle(500, "expired", null);
+        handle(200, "ok", "deck");
+        UserManager.currentUser = new UserInfo();
+        handleRemote(500, "expired", null);
+        handleRemote(200, "ok", "note");
+        assertEquals(
+                List.of(
+                        "handler 500", "logout",
+                        "handler 200", "ok:deck",
+                        "remote 500", "logout",
+                        "remote 200", "ok:note"),
+                seen);
+        // A successful result is no login: the user stays cleared.
+        assertNull(UserManager.getCurrentUser());
     }
 }
